The blacklist screen is only exercised with a single blocked user. The settings test removes that one row and checks the empty text. The work-menu test blocks someone but looks only at the first entry the server returns, and never opens the blacklist screen. Nothing shows that "移除" removes the row it was tapped in and leaves the others. Nothing shows that a reopened screen reloads from the server, or that a block made from a work's menu appears on the screen.

I want tests covering several blocked users, removed one at a time until the list is empty.

The profile tests reach the blacklist in two places, and both stop at one entry. The settings test blocks 小红 through the API and opens settings, then privacy, then the blacklist. It waits for `adapterData.size() == 1`, checks that the screen ends with "黑名单 | 小红 | 移除", and taps the first "移除" it finds. It then checks the empty-list text and a server count of 0. With one row there is only one "移除", so that test cannot tell a correct removal from one that drops the wrong row or clears the whole list.

The work-menu test blocks 小红 through "屏蔽此人" in the star words feed and waits for "已加入黑名单". It then reads `get(0)` of the server's blacklist and compares its nickname. That passes even if more users than intended ended up blocked. It also never opens the blacklist screen, so a block that reaches the server but not the list would go unnoticed.

The gap, then, is behaviour that only shows up with more than one row. Removal has to act on the tapped row's user. The adapter and the server have to keep the others. A fresh open of the screen has to reflect the removal. The last removal has to show the empty text. I want a new test built around three blocked users, plus a tightened check in the work-menu test.

The tapping helper is the first obstacle. `find` returns the first shown view whose text equals the string exactly, and `tap` climbs to a clickable ancestor and clicks it. With three rows that all say "移除", `tap(decor, "移除")` always hits whichever row happens to be first. The test would then depend on the server's ordering, which I do not want to assume.

So I add a small helper, `tapIn`. It finds the view showing a name and climbs until its parent is the `RecyclerView`, which makes that view the row. It then calls the existing `tap` with the row as root. If the climb ends without meeting a `RecyclerView`, I assert rather than tap. Otherwise it would silently fall back to searching from the decor view and click the wrong button.

I considered putting row awareness into `tap` itself. That would change a helper most other tests rely on, so a separate one is cleaner.

Reading the server's blacklist deserves a helper too. Both tests now need the full list of nicknames rather than a count or element 0. `blacklist(token)` walks `data.data` of "api/v1/app/user/black/lists" and collects each `nickname`. It needs `JsonElement` for the loop, so that import is part of the work.

With this helper the work-menu test can assert that the list equals exactly `["小红"]`. That is stricter than the current `get(0)` check. A list of [小红, 小明] passes today but fails under the new assertion.

The settings test's final count check can use the same helper, compared against an empty list. That is exactly as strict as `size() == 0`, just stated the same way as the new checks.

Navigation is the third piece. Getting from my info to privacy means clicking `iv_setting`, taking `next(SettingActivity.class)`, then clicking `setting_privacy` and taking `next(PrivacyActivity.class)`. The settings test spells this out inline because it visits other rows along the way. The work-menu test and the new test only want the destination.

A `privacy(MyInfoActivity)` helper returns the privacy screen rather than the blacklist itself. The new test clicks `setting_blacklist` on it a second time to reopen the list. In the work-menu test, `info` is still the my info screen that `myInfo` opened, so the helper can start from it after the feed block. The test then waits for one row and checks that the screen ends with "黑名单 | 小红 | 移除". That is the same suffix the settings test already pins for a single 小红 entry.

The new test logs in four users, so ids run 1 to 4 with 小明 first. 小明 blocks ids 2 to 4 through "api/v1/app/user/black/add", the same call the settings test uses. The screen opens and the test waits for three adapter rows. Since I do not want to pin the order, the screen is checked to contain all three names.

Next, 小蓝 is removed through its own row. After the "已移出黑名单" toast, the test waits for the adapter to hold two rows. It checks that the screen lacks 小蓝 but still shows 小红 and 小绿. It also checks that the server list has size 2 and contains both of the others. An implementation that deleted the first row instead would leave 小蓝 on screen whenever the server lists it after 小红, and the check would catch it.

A `removed` helper resets `ShadowToast` before tapping, then waits for the toast. This mirrors what `saved()` does for its toast. Otherwise the second removal could pass on the first removal's toast.

Reopening is where a stale local list would show. The test finishes the blacklist screen, clicks `setting_blacklist` on the kept privacy screen again, and waits for exactly two rows. If the server still held 小蓝, the fresh load would give three rows and the wait would fail, so the condition really distinguishes the two cases. The test then removes 小红 and asserts that the server list equals `["小绿"]`. Removing 小绿 must leave "黑名单 | 黑名单里还没有人" at the end of the screen and an empty server list.

Some edge cases are worth naming. The waits inside lambdas capture only the effectively final activity references. The reassigned `screen` string is only used outside lambdas. The new test sits after the settings test, before the `Download` class, so the header's remark that the last tests drive the update dialog, `DownloadUtil` and `HeadPopupWindow` stays true.

The header does list the helpers that chain navigation, so I mention the new blacklist helpers there. The class Javadoc's summary of what this issue covers gains the blacklist. No existing check is loosened, and no existing helper changes behaviour.

@@ -3,7 +3,9 @@
  * and `api` calls, then moves through the app with clicks. It waits on asynchronous loads with
  * `waitFor`, and asserts both on the visible text and on what the server returns afterwards. The
  * helpers `myInfo` and `editor` chain the navigation, and they also store the `main` and `infoC`
- * fields that later steps reuse. Popups and dialogs are reached through the shadow application's
+ * fields that later steps reuse. `privacy` chains on from my info to the privacy screen, `blacklist`
+ * reads the nicknames the server has blocked, and `tapIn` taps a button inside one list row when
+ * every row shows the same button. Popups and dialogs are reached through the shadow application's
  * latest popup window and `dialog()`. The last tests drive the update dialog, `DownloadUtil` and
  * `HeadPopupWindow` directly on a bare `SettingActivity` host.
  */
@@ -50,6 +52,7 @@
 import com.cyrabex.bici.view.HeadFooterRecyclerView;
 import com.cyrabex.bici.view.HeadPopupWindow;
 import com.cyrabex.bici.view.UpDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -83,7 +86,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 10: my info, a work's menu, profile editing, pendants, settings, and the download and dialog parts no screen starts yet. */
+/** Issue 10: my info, a work's menu, profile editing, pendants, settings and the blacklist, and the download and dialog parts no screen starts yet. */
 public class ProfileTest extends AppTest {
     /**
      * Set by `myInfo`. The feed test reuses it to switch the home screen to the star words tab
@@ -104,6 +107,25 @@
         return api(token, "api/v1/user/detail", null).getAsJsonObject("data");
     }
 
+    /**
+     * The nicknames on the server's blacklist for the token, in the order the server lists them.
+     * Tests compare the whole list, so a user blocked or removed by mistake also fails the check.
+     */
+    List<String> blacklist(String token) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement row : api(token, "api/v1/app/user/black/lists", null).getAsJsonObject("data").getAsJsonArray("data"))
+            names.add(row.getAsJsonObject().get("nickname").getAsString());
+        return names;
+    }
+
+    /** From my info through settings to the privacy screen, whose row opens the blacklist. */
+    PrivacyActivity privacy(MyInfoActivity info) {
+        click(info, R.id.iv_setting);
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings, R.id.setting_privacy);
+        return next(PrivacyActivity.class);
+    }
+
     /** Home with the stored login, then the avatar to my info. */
     MyInfoActivity myInfo(String token) {
         main = home(token, null, true);
@@ -157,6 +179,18 @@
         // Runs the work the click posted to the main thread, so the caller's assertions see the
         // new state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the text inside the list row that shows `row`. Used where every row has the same
+     * button, so that `tap` from the window would only ever reach the first row's.
+     */
+    void tapIn(View root, String row, String text) {
+        View v = find(root, row);
+        assertNotNull("no \"" + row + "\" shown", v);
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertTrue("\"" + row + "\" is not in a list row", v.getParent() instanceof RecyclerView);
+        tap(v, text);
     }
 
     void saved() {
@@ -298,8 +332,15 @@
         tap(popup().getContentView(), "屏蔽此人");
         waitFor(() -> "已加入黑名单".equals(toast()));
         assertFalse(popup().isShowing());
-        assertEquals("小红", api(me, "api/v1/app/user/black/lists", null).getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("nickname").getAsString());
+        // Only 小红 is blocked; 小明's own work in the same feed must not add him.
+        assertEquals(Collections.singletonList("小红"), blacklist(me));
+
+        // The same block shows on the blacklist screen, reached from my info through settings and
+        // privacy.
+        click(privacy(info), R.id.setting_blacklist);
+        BlacklistActivity blacklist = next(BlacklistActivity.class);
+        waitFor(() -> blacklist.adapterData.size() == 1);
+        assertTrue(screen(blacklist).endsWith("黑名单 | 小红 | 移除"));
     }
 
     @Test
@@ -562,7 +603,60 @@
         tap(decor(blacklist), "移除");
         waitFor(() -> "已移出黑名单".equals(toast()));
         assertTrue(screen(blacklist).endsWith("黑名单 | 黑名单里还没有人"));
-        assertEquals(0, api(me, "api/v1/app/user/black/lists", null).getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(Collections.emptyList(), blacklist(me));
+    }
+
+    /** Taps "移除" in the row of this user and waits for the removal toast, cleared first. */
+    void removed(BlacklistActivity blacklist, String name) {
+        // Cleared before the tap, so a toast from an earlier removal cannot end the wait.
+        ShadowToast.reset();
+        tapIn(decor(blacklist), name, "移除");
+        waitFor(() -> "已移出黑名单".equals(toast()));
+    }
+
+    @Test
+    public void theBlacklistRemovesTheTappedRowAndKeepsTheRestUntilEmpty() {
+        String me = login("13800000001", "小明");
+        login("13800000002", "小红");
+        login("13800000003", "小蓝");
+        login("13800000004", "小绿");
+        // 小明 blocks users 2 to 4 through the API, so the screen opens with three rows, each with
+        // its own "移除" button.
+        for (int id = 2; id <= 4; id++) api(me, "api/v1/app/user/black/add", "{\"user_id\":" + id + "}");
+        PrivacyActivity privacy = privacy(myInfo(me));
+        click(privacy, R.id.setting_blacklist);
+        BlacklistActivity blacklist = next(BlacklistActivity.class);
+        waitFor(() -> blacklist.adapterData.size() == 3);
+        String screen = screen(blacklist);
+        System.out.println(screen);
+        assertTrue(screen, screen.contains("小红") && screen.contains("小蓝") && screen.contains("小绿"));
+
+        // Removing 小蓝 through its own row takes out that row only, whatever order the server
+        // lists the rows in.
+        removed(blacklist, "小蓝");
+        waitFor(() -> blacklist.adapterData.size() == 2);
+        screen = screen(blacklist);
+        assertTrue(screen, !screen.contains("小蓝") && screen.contains("小红") && screen.contains("小绿"));
+        List<String> held = blacklist(me);
+        assertEquals(2, held.size());
+        assertTrue(held.toString(), held.containsAll(Arrays.asList("小红", "小绿")));
+
+        // Leaving and reopening the screen loads the list again from the server: two rows, and
+        // still no 小蓝.
+        blacklist.finish();
+        click(privacy, R.id.setting_blacklist);
+        BlacklistActivity reopened = next(BlacklistActivity.class);
+        waitFor(() -> reopened.adapterData.size() == 2);
+        assertFalse(screen(reopened).contains("小蓝"));
+
+        // The last two go one by one. After the last, the empty-list text shows and the server
+        // holds nobody.
+        removed(reopened, "小红");
+        waitFor(() -> reopened.adapterData.size() == 1);
+        assertEquals(Collections.singletonList("小绿"), blacklist(me));
+        removed(reopened, "小绿");
+        assertTrue(screen(reopened).endsWith("黑名单 | 黑名单里还没有人"));
+        assertEquals(Collections.emptyList(), blacklist(me));
     }
 
     /**
